The booking search treats user-typed filter text too literally in some ways and too loosely in others. A name or phone fragment containing % or _ acts as a wildcard, so "a_b" also finds "axb" and "%" finds everything. A name or phone made only of spaces still becomes a filter. Stray spaces around a phone number make the exact lookup miss. A date range entered back to front silently returns nothing. The search screens should match typed characters literally, ignore blank text, tolerate surrounding spaces and accept either order of the two dates.

The free-form `search` method builds its WHERE clause from whatever filters are supplied. For `uname` and `mobp` it checks only that the string is non-null and non-empty, then wraps the raw value in % and binds it to a `like ?` marker. Binding protects the query structure, but it does nothing about LIKE's own metacharacters. Any % or _ inside the value is interpreted by the database as a wildcard rather than as the character the user typed.

Take uname "a_b" as a concrete case. Today the bound pattern is "%a_b%", and the underscore matches any single character, so bookings for "axb" or "a-b" come back alongside "a_b". A lone "%" produces "%%%", which matches every row with a non-null name, so the filter quietly stops filtering. For a booking list that staff search by customer name and phone fragment, that is surprising behaviour rather than a feature anyone relies on.

The non-empty check has a second gap. A value of two spaces passes `uname.length() > 0`, so the query gains " AND uname like ?" with "%  %", which keeps only names that happen to contain two spaces. Someone who cleared a search box but left whitespace behind gets a nearly empty result instead of the unfiltered list. The same holds for `mobp`.

The date bounds have their own problem. `begin` becomes `arr_date>?` and `end` becomes `arr_date<?`. When a user supplies them the wrong way round, the two conditions cannot both hold, and the search returns an empty list with no hint why. Since both bounds are exclusive and symmetric, the intent is unambiguous, and swapping them is the friendlier reading. I prefer that to returning an empty list or null early, because those are exactly the confusing outcomes I want to remove, and null would also break callers that iterate the result.

`searchByMobp` does an exact `mobp=? OR phone=?` comparison. It has no wildcard issue, but a number pasted with surrounding whitespace is compared as is. A leading space in particular makes the equality miss a stored number that is otherwise identical. The method already treats an empty number as "no search" through `Util.empty`, so whitespace-only input should fall into the same case.

To escape LIKE metacharacters, I need an escape character the database agrees on. MySQL's default escape is backslash, but relying on a default is not portable, and a backslash inside a SQL string literal is itself escaped differently across databases. Declaring it explicitly with `ESCAPE '!'` is standard SQL and sidesteps backslash quoting entirely. I keep the character in a private constant so the ESCAPE clause and the escaping routine cannot drift apart, much as `ALL_COLUMNS` and `addScalars` have to stay in step.

The escaping routine has to handle the escape character itself first in spirit. Every occurrence of !, % or _ in the input is prefixed with !, and the two outer % are added around the result without escaping. So "50%" becomes "%50!%%", where only the first and last % are wildcards, and a literal "!" becomes "!!". Processing each character in one pass, rather than chaining string replacements, avoids double-escaping the ! introduced for a % that follows.

For whitespace I add a small private helper that trims and returns null for null or all-blank input. In `search` I apply it to `uname` and `mobp` up front and reduce both conditions to a null check. In `searchByMobp` I apply it before the existing `Util.empty` test, which stays as the guard, so a trimmed-to-null value still yields a null result as documented. I am reassigning the parameters locally. That is harmless since Java passes references by value and callers see no difference.

The date swap happens only when both bounds are present and `begin.after(end)`. Equal dates are left alone. With exclusive bounds they still return nothing, but that is a degenerate range rather than a reversed one, and swapping would change nothing anyway. A single bound is never touched. The swap runs before any SQL is built, so the existing `begin != null` and `end != null` blocks keep emitting `arr_date>?` then `arr_date<?` in the same order as their parameters.

The marker order stays aligned after these changes. Each filter still appends its SQL fragment and its parameter together, and the ESCAPE clause contains no `?`, so positional binding is unaffected. The leading " AND" stripping still works, because every fragment still starts with " AND". Hibernate's native query parser treats the quoted '!' as a literal, so it does not mistake anything there for a parameter.

Several comments become false and need mending. The block comment in `search` says the value is simply wrapped in %, with the "138" example. It needs to mention trimming, blank-as-absent and escaping, and give an escaped example. The comment in `searchByMobp` says only that a null or empty number returns null. The remark beside the WHERE assembly about no filters returning every booking should note that blank text filters now count as no filter.

Some behaviour changes are visible to callers, and they are the point of the work. A search by name "a_b" now returns only rows whose name contains the literal "a_b". A search whose name and phone are blank returns the same rows as a search with no text filters. A reversed range returns the bookings between the two dates instead of nothing. `searchByMobp(" 13800000000 ")` now behaves like `searchByMobp("13800000000")`. Ordinary input without metacharacters or whitespace yields exactly the same SQL semantics as before, apart from the added ESCAPE clause, which has no effect when no ! appears in the pattern.

Tests should pin each case. The escaping helper should turn "a_b" into "%a!_b%", "50%" into "%50!%%" and "x!y" into "%x!!y%". `search` with uname "   " should bind no uname parameter and build no WHERE clause when nothing else is set. `search` with begin after end should bind the earlier date first. A plain "138" should still bind "%138%". `searchByMobp("   ")` should return null, and `searchByMobp(" 138 ")` should bind "138" twice. An integration test against the database would ideally confirm that the ESCAPE clause is honoured. That is the one assumption here that depends on the engine rather than on this class.

I deliberately leave `searchByBids`, the status queries and `check` alone. Their inputs are ids and status codes rather than typed text, and their edge handling is a separate concern. Mixing it in would blur what this change is for.

@@ -56,6 +56,12 @@
 	.append("end_date as endDate, ")
 	.append("arr_date as arrDate, ")
 	.append("adate as adate").toString();
+
+	/**
+	 * Escape character declared in the ESCAPE clause of every LIKE filter, so that wildcard
+	 * characters typed by a user are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 
 	/*
@@ -130,6 +136,36 @@
 		return sq;
 	}
 
+	/**
+	 * Trims surrounding whitespace from user input.
+	 * @param s input, may be null
+	 * @return the trimmed string, or null when the input is null or only whitespace
+	 */
+	private static String trimToNull(String s) {
+		if (s == null)
+			return null;
+		String t = s.trim();
+		return t.length() > 0 ? t : null;
+	}
+
+	/**
+	 * Builds a LIKE pattern for a substring match on already trimmed input.
+	 * @param s trimmed input, not null
+	 * @return the input wrapped in %, with %, _ and LIKE_ESCAPE escaped
+	 */
+	private static String likePattern(String s) {
+		// Every %, _ and escape character in the input gets LIKE_ESCAPE in front of it, so "50%"
+		// becomes "%50!%%" and only the two outer % act as wildcards.
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.append("%").toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -419,10 +455,13 @@
 	public List<Book> searchByMobp(String mobp) {
 		List<Book> bList = null;
 
+		// Surrounding whitespace never belongs to a stored number, so it is dropped before the
+		// exact comparison.
+		mobp = trimToNull(mobp);
 		if (!Util.empty(mobp)) {
 			// st<=ST_HANDLING takes every status numerically at or below the handling value. The
 			// same number is matched against both mobp and phone, which is why it is added to the
-			// parameters twice. A null or empty number returns null.
+			// parameters twice. A null, empty or all-whitespace number returns null.
 			String sql = "SELECT "
 						+ ALL_COLUMNS
 						+ " FROM book WHERE st<=" + Book.ST_HANDLING + " AND (mobp=? OR phone=?) ORDER BY arr_date ASC";
@@ -450,9 +489,21 @@
 		StringBuilder sql2 = new StringBuilder("SELECT ");
 		List<Object> paramsList = new ArrayList<Object>();
 
+		// A range given back to front is swapped rather than yielding an empty result. Both
+		// bounds stay exclusive, and a single bound is left as it is.
+		if (begin != null && end != null && begin.after(end)) {
+			Date tmp = begin;
+			begin = end;
+			end = tmp;
+		}
+		uname = trimToNull(uname);
+		mobp = trimToNull(mobp);
+
 		// Each supplied filter appends " AND ..." and its parameter in the same order, keeping
-		// markers and values aligned. For uname and mobp, the value is wrapped in % for a
-		// substring match, so "138" becomes "%138%".
+		// markers and values aligned. For uname and mobp, surrounding whitespace is dropped and
+		// an all-whitespace value counts as not supplied. The rest is wrapped in % for a
+		// substring match with %, _ and the escape character escaped, so "138" becomes "%138%"
+		// and "50%" becomes "%50!%%".
 		if (begin != null) {
 			sql.append(" AND arr_date>?");
 			paramsList.add(Util.dateToStr(begin, null));
@@ -465,21 +516,19 @@
 			sql.append(" AND ty=?");
 			paramsList.add(ty);
 		}
-		if (uname != null && uname.length() > 0) {
-			sql.append(" AND uname like ?");
-			paramsList.add(new StringBuilder("%").append(uname).append(
-					"%").toString());
-		}
-		if (mobp != null && mobp.length() > 0) {
-			sql.append(" AND mobp like ?");
-			paramsList.add(new StringBuilder("%").append(mobp).append(
-					"%").toString());
+		if (uname != null) {
+			sql.append(" AND uname like ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			paramsList.add(likePattern(uname));
+		}
+		if (mobp != null) {
+			sql.append(" AND mobp like ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			paramsList.add(likePattern(mobp));
 		}
 
 		sql2.append(ALL_COLUMNS).append(" FROM book ");
 		// When any filter was added, the leading " AND" (four characters) is removed and the rest
-		// is attached after WHERE. With no filters, the query returns every booking in no stated
-		// order.
+		// is attached after WHERE. With no filters, including when uname and mobp are only
+		// whitespace, the query returns every booking in no stated order.
 		if (sql.toString().startsWith(" AND")) {
 			sql.delete(0, 4);
 			sql2.append(" WHERE ").append(sql);
